The database is meant to be thrown away and rebuilt whenever its version changes, but that only works in one direction. If a device holds a database written by a build with a higher VERSION, for example after installing an older build over a newer one, opening it fails and the app cannot reach its data at all. Upgrades also leave behind any table that is no longer in the DAO list, along with its rows. Any version change, up or down, should end with a database that holds only the current, empty tables.

DBManager hands the whole schema to a private SQLiteOpenHelper. onCreate runs createAllTable, which calls creat on each of the eleven DAO classes. onUpgrade runs dropAllTable and then createAllTable, so each DAO first drops its own table and then creates it again. The header comment claims that any version change rebuilds the tables, and the comment on VERSION warns that raising the number discards every row. Callers only use the constructor, getDb(true), getDb(false) and close, so everything interesting happens the first time getDb reaches the helper.

The first gap is the downgrade path. DbHelper overrides onCreate and onUpgrade but not onDowngrade. When the stored user_version is higher than the version passed to the helper, SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so that exception reaches whoever calls getDb. Take a device whose file was written at version 23 by some later build, and which then runs this build with VERSION 22. Today getDb(true) throws on every call, and the app has no database until the user clears its data. The file's own policy is that stored data is disposable across versions, so there is no reason to refuse here. A downgrade should be handled exactly like an upgrade.

The second gap is in what a rebuild removes. dropAllTable only knows the eleven DAO classes it names. Suppose a DAO is retired and its creat and drop lines come out of both lists. Installs upgraded from before that point keep the old table and its rows for good, because nothing names it anymore. The same is true of any view left over from an earlier schema. The createAllTable comment asks maintainers to keep the two lists paired, but a table that drops out of both lists is never dropped again. So "drop and recreate everything" really means "drop and recreate whatever is still listed".

For the downgrade I override onDowngrade in DbHelper. I move the drop-then-create sequence into one private method that both onUpgrade and onDowngrade call, so the two directions cannot drift apart. That method also logs the old and new version numbers through the existing log helper, which fits the log line onCreate already writes. I keep the comment about each creat meeting no existing table, and extend it to say this holds in either direction.

For the leftovers, I keep the eleven DAO drop calls as they are and run them first, so each DAO still does whatever cleanup its drop already does. After that, dropAllTable sweeps sqlite_master for any views and then any tables still present and drops them. I considered replacing the DAO drops with the sweep alone, since the sweep would find those tables too. But the DAO drops may do more than drop one table, so the sweep stays a cleanup after them. The sweep also has to run after them: if it ran first and a DAO's drop did not use IF EXISTS, that drop would fail on a table the sweep had already removed. Running the DAO drops first matches today's behaviour exactly for every listed table.

The sweep must spare two kinds of object. SQLite's internal tables, such as sqlite_sequence, all start with "sqlite_" and cannot be dropped, so the query excludes names matching that prefix. The underscore is escaped so it is matched literally rather than as the LIKE wildcard. android_metadata holds the locale that the platform's SQLiteDatabase manages, and it has to survive as well, so it is excluded by name. Everything else is a leftover of the app's own schema, because the rebuild is about to create the current tables from scratch.

I drop views before tables. A view over a table that is about to disappear is useless, and handling views first keeps the order simple. Triggers and indexes belong to their tables and go with them, so they need no separate pass.

I read the names into a list and close the cursor before running any DROP statement. Changing sqlite_master while a cursor over it is still open is asking for trouble. The cursor is closed in a finally block, so a failing read does not leak it. Each name goes into a double-quoted identifier, with any embedded double quote doubled, so an odd table name still produces valid SQL. The statements use IF EXISTS, which costs nothing here.

The rebuild runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If any statement in the sweep fails, the version number is therefore not advanced, just as it would not be if a DAO drop failed today. Running execSQL and rawQuery on the db handed to the callback is the normal thing to do at that point.

As a second example, take an install at version 21 whose file still holds a table from a retired DAO, with a few hundred rows, plus the eleven current tables. Today, after the bump to 22, onUpgrade drops and recreates the eleven and the retired table keeps its rows. After the fix, the DAO drops remove the eleven, the sweep finds the retired table, which is neither internal nor android_metadata, and drops it, and createAllTable then builds the eleven again. sqlite_master ends up listing exactly the current tables plus android_metadata and any internal tables.

onCreate does not change. A fresh file has nothing to sweep, and createAllTable is still the only thing it runs. Nothing visible to callers changes either: getInstance, getDb, close and deleteTableData keep their signatures and behaviour. The only difference callers see is that getDb now returns a database after a downgrade instead of throwing.

Several comments need mending. The header now says a version change in either direction rebuilds the schema and also clears other leftover tables and views. The VERSION comment now says that changing the number either way discards the rows. The createAllTable comment keeps its advice to pair each creat with a drop, and adds that a table taken out of the lists is still swept away on the next version change. The sweep needs Cursor, and for the collected names ArrayList and List, so those imports come in as well.

A test should write a file at a higher user_version, open it through DBManager at VERSION 22, and check that getDb(true) returns an open database with the eleven tables present and empty. A second test should add an extra table and a view to a version-21 file, then open it and check that neither one remains in sqlite_master while android_metadata does. A third should confirm that a fresh install still creates the same tables as before.

@@ -1,12 +1,17 @@
 /*
  * Owns the app's SQLite file zc.db through a private SQLiteOpenHelper. On first open it creates
- * the tables of the listed DAO classes by calling each one's creat. Any version change drops all
- * of those tables and creates them again. getInstance hands out one shared manager, getDb opens
- * the database on demand, and close releases it.
+ * the tables of the listed DAO classes by calling each one's creat. Any version change, upward or
+ * downward, drops all of those tables together with any other leftover tables and views in the
+ * file, and creates the listed tables again. getInstance hands out one shared manager, getDb
+ * opens the database on demand, and close releases it.
  */
 package com.teltalio.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +34,8 @@
 	private Context mContext;
 	private static final String dbName = "zc";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-	 * every table and discards their rows.
+	 * Changing this number in either direction makes onUpgrade or onDowngrade run on existing
+	 * installs, which drops and recreates every table and discards their rows.
 	 */
 	private static final int VERSION = 22;
 	private static DBManager mInstance = null;
@@ -93,15 +98,31 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildAllTable(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * SQLiteOpenHelper throws by default when the stored version is higher than VERSION,
+		 * which would leave the app unable to open its database at all. A downgrade is treated
+		 * like an upgrade: the schema is rebuilt from scratch.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildAllTable(db, oldVersion, newVersion);
+		}
+
+		private void rebuildAllTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+			log("rebuildAllTable----------" + oldVersion + " -> " + newVersion);
 			// Dropping first means each creat meets no existing table; stored data is not carried
-			// across versions.
+			// across versions in either direction.
 			dropAllTable(db);
 			createAllTable(db);
 		}
 
 		/**
-		 * A new DAO table needs a line here and a matching drop in dropAllTable so that upgrades
-		 * rebuild it.
+		 * A new DAO table needs a line here and a matching drop in dropAllTable so that version
+		 * changes rebuild it. A table whose lines are taken out of both lists is still swept away
+		 * by dropLeftoverObjects on the next version change.
 		 */
 		private void createAllTable(SQLiteDatabase db) {
 			// 创建数据表--
@@ -131,6 +152,36 @@
 			NearlyTypePicture.drop(db);
 			ImageByte.drop(db);
 			CustomerName.drop(db);
+			dropLeftoverObjects(db);
+		}
+
+		/**
+		 * Drops whatever views and tables are still in the file after the DAO drops, such as the
+		 * table of a DAO that has since been taken out of createAllTable, so that the rebuilt
+		 * schema holds only the current tables. SQLite's own tables and android_metadata stay.
+		 */
+		private void dropLeftoverObjects(SQLiteDatabase db) {
+			dropLeftover(db, "view");
+			dropLeftover(db, "table");
+		}
+
+		private void dropLeftover(SQLiteDatabase db, String type) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+					+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+					new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+			for (String name : names) {
+				log("drop leftover " + type + "----------" + name);
+				db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
 		}
 	}
 
